A notebook share can have a string field cleared by setting it to null, but once its id, owner user id or recipient user id has been given, nothing can make it count as not given again. Setting 0 still leaves it given. This matters when one object is reused for several reads, because values from the earlier share stay behind. Callers should be able to withdraw each of these numbers, empty the whole share in one go, and ask whether any of its fields is still given. Existing setters, getters and reads must behave as they do now.

The three numeric fields of this class cannot say "not given" through their own value, because a primitive has no null. They lean on the isSet array instead, where index 0 is id, 1 is userId and 2 is recipientUserId. The comment on that array says plainly that the setter or read turns a flag on and that nothing turns it off. That is the gap: a number can be given to a share, but never taken back.

The awkwardness shows as soon as a caller tries the obvious workaround. After setId(7), getId gives 7 and isSetId gives true. Calling setId(0) brings the value back to 0, yet the setter ends with isSet[0] = true, so isSetId still answers true. The share now claims an id of 0, which is a different statement from having no id. With an unset method, the same share after setId(7) and unsetId() gives 0 from getId and false from isSetId, exactly like one that never had an id.

Reading is where this bites hardest. The comment at the head of the loop in read says the object is filled in place and that fields missing from the stream keep their earlier values. Take a stream carrying id 7 and recipientUserId 42, followed by a second one carrying only id 9, both read into the same object. Today the object ends with id 9 and recipientUserId 42, with isSetRecipientUserId true, so the second share appears to have a recipient that belongs to the first. A caller can null the strings between reads but has no way to drop the 42.

I don't want to cure that by making read itself wipe the object first. Filling in place is documented behaviour, and someone may well set a few fields and then read a partial share over them. The caller that reuses an object knows it is doing so, and it can ask for an empty share explicitly. So read keeps its behaviour, and only its comment gains a pointer to clearShareFields for the reuse case.

For the single fields I settle on unsetId, unsetUserId and unsetRecipientUserId, each placed between the setter and the isSet check of its field. Another way is to let the setters accept a boxed value and treat null as absent, which would look like the strings. That would either change existing signatures or add overloads beside the primitive ones, and it makes the plain setters harder to read for a rare need. A separate verb for a separate act is clearer, and every present call to the setters stays untouched.

The detail that must not be missed is the value behind the flag. The comment on hashCode says all eight values are hashed whether set or not, and it justifies equal hashes for equal shares by noting that a number only leaves 0 together with its flag. If unsetId only switched isSet[0] off and left 7 in the field, a withdrawn share and a fresh one would both have no id, yet one would feed 7 into the hash and the other 0. In a HashSet they could then sit side by side as two entries. So each unset method puts the value back to 0 as well as clearing the flag.

That rule is worth writing down where the flags live, because it now has two directions to keep. The isSet comment therefore says that a value whose flag is off is always 0 and that hashCode relies on it. The hashCode comment needs the matching correction: its argument covers only the way up from 0, and after this it also has to cover the way back. Without those two changes the comments would be wrong or incomplete the moment a flag can be cleared.

The alternative of making hashCode look at the flags would also work, but it moves the burden to the wrong place. It would leave a stale number visible through getId after the id was withdrawn, which is surprising in its own right, and it would touch a method that is correct as it stands. Resetting the value keeps the getter, the flag and the hash in step with a single assignment.

Emptying the whole share builds on the same three methods and sets the five strings to null. I call it clearShareFields instead of plain clear because MembershipInfo extends this class and overrides readField and write, so it probably holds fields of its own. A bare clear on such an object would promise more than this class can deliver. The longer name says which fields go, and the comment tells a subclass author to override it if the extra fields should go too. Whether MembershipInfo should do that is a question for that class and still has to be checked.

Once fields can be withdrawn, a share can be whittled down to nothing, and the caller should be able to notice before sending it. Asking eight separate isSet questions at every such place is an invitation to forget one. hasShareFields simply asks them all, going through the existing isSet methods so it cannot drift from their rules. An id of 0 that was really set still counts as a field, as does an empty string, since only null means absent for strings. After clearing and reading, it also tells whether the stream delivered any of the eight.

Edge cases are mild. Withdrawing a field that was never given assigns 0 to a 0 and false to a false, so repeated calls are harmless. Setting a field again after withdrawing it works as before, because the setter turns its flag on again. Withdrawing the recipient leaves the owner alone, since each method touches one index only. The strings need no unset methods, as their null rule already covers them.

Existing callers keep what they get today. NoteList, for instance, makes a new SharedNotebook for its element and reads into it, so it starts empty and has no need to clear anything. Nothing calls the new methods on its behalf. The bytes a share sends are not altered either, apart from a caller choosing to withdraw a field first, in which case write should leave it out through the flag it probably consults already.

One consequence deserves a look before release. The class is Serializable, and it probably leaves its serialVersionUID to the default, which is computed partly from the non-private methods. New public methods would then shift that number, and instances saved through Java serialization by an older build would be refused. Any public addition here carries the same cost, and the Thrift form is independent of it, but whether anyone stores shares that way still has to be checked.

Tests should pin the pairing of flag and value for each of the three numbers: set 7, withdraw, then expect 0, false, and equality plus the same hashCode as a new SharedNotebook. A second test should run the two-stream case with recipientUserId 42 both ways, expecting 42 to survive a plain second read and to be gone when clearShareFields comes first. A third should walk hasShareFields through a new share, a share with only setId(0), and the same share after unsetId, expecting false, true and false.

@@ -18,7 +18,9 @@
 import java.util.Objects;
 
 /**
- * One share of a notebook with a recipient.
+ * One share of a notebook with a recipient. Any field can be taken back after it was given: a
+ * string by setting it to null, a numeric field by its unset method, and all eight at once by
+ * clearShareFields.
  */
 public class SharedNotebook implements TBase<SharedNotebook>, Serializable {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Index 0 is id, 1 is userId and 2 is recipientUserId; each is turned on by its setter or by
-     * read, and nothing here turns it off.
+     * read, and turned off by its unset method or by clearShareFields. A value whose flag is off
+     * is always 0, which hashCode relies on.
      */
     private boolean[] isSet = new boolean[3];
     private long id;
@@ -79,6 +82,16 @@
         isSet[0] = true;
     }
 
+    /**
+     * Takes the id back, so write leaves it out and equals treats it as never given. The value
+     * goes back to 0 along with the flag, because hashCode hashes it whether it is set or not.
+     * On a share without an id this changes nothing.
+     */
+    public void unsetId() {
+        id = 0;
+        isSet[0] = false;
+    }
+
     public boolean isSetId() {
         return isSet[0];
     }
@@ -92,6 +105,15 @@
         isSet[1] = true;
     }
 
+    /**
+     * Takes the owner's id back, value and flag together as in unsetId; the recipient's id is
+     * left alone.
+     */
+    public void unsetUserId() {
+        userId = 0;
+        isSet[1] = false;
+    }
+
     public boolean isSetUserId() {
         return isSet[1];
     }
@@ -169,8 +191,49 @@
         isSet[2] = true;
     }
 
+    /**
+     * Takes the recipient's id back, value and flag together as in unsetId; the owner's id is
+     * left alone.
+     */
+    public void unsetRecipientUserId() {
+        recipientUserId = 0;
+        isSet[2] = false;
+    }
+
     public boolean isSetRecipientUserId() {
         return isSet[2];
+    }
+
+    /**
+     * Tells whether at least one of the eight fields is set, by the same rules as the isSet
+     * methods: a number that was set to 0 counts, and so does an empty string. Fields that a
+     * subclass adds are not looked at.
+     */
+    public boolean hasShareFields() {
+        return isSetId()
+                || isSetUserId()
+                || isSetNotebookGuid()
+                || isSetEmail()
+                || isSetUsername()
+                || isSetName()
+                || isSetGlobalId()
+                || isSetRecipientUserId();
+    }
+
+    /**
+     * Takes back all eight fields, leaving them as in a newly made share. Call it before read when
+     * one object is used for several shares, since read keeps the fields that the stream lacks. A
+     * subclass with fields of its own overrides this if they should be cleared too.
+     */
+    public void clearShareFields() {
+        unsetId();
+        unsetUserId();
+        notebookGuid = null;
+        email = null;
+        username = null;
+        name = null;
+        globalId = null;
+        unsetRecipientUserId();
     }
 
 
@@ -214,8 +277,9 @@
     }
 
     /**
-     * Hashes all eight values whether set or not; a numeric field only leaves 0 through its setter
-     * or read, which also sets its flag, so equal shares give equal hashes.
+     * Hashes all eight values whether set or not. A numeric field only leaves 0 through its setter
+     * or read, which also sets its flag, and it goes back to 0 whenever its flag is turned off, so
+     * equal shares give equal hashes.
      */
     @Override
     public int hashCode() {
@@ -227,7 +291,8 @@
         // A null protocol fails here with NullPointerException before anything is read.
         Objects.requireNonNull(protocol);
         // Loops field by field until STOP, filling this object in place; fields missing from the
-        // stream keep their earlier values.
+        // stream keep their earlier values, so a caller that reuses one object for several shares
+        // calls clearShareFields before each read.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
